What counts as a swipe in `ViewSwipeObservable` is fixed at 100 pixels of distance and 100 pixels per second of velocity, and no caller can change it. On a dense screen 100 pixels is a very short finger movement, while on a coarse one it is much longer, so the same view is more sensitive on one device than on another. Let callers choose the minimum distance and velocity for each observable, in pixels or in density-independent units. Negative minimums should be rejected with an `IllegalArgumentException`. Callers that pass only a view must keep today's behaviour.

`onFling` compares the displacement and the velocity with `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both are private values of 100 inside `Listener`, and the constructor of `ViewSwipeObservable` takes only a `View`. A caller who finds swipes too easy or too hard to trigger therefore has nothing to adjust.

The unit makes this worse. The comment on those values says pixels and pixels per second, and `MotionEvent` coordinates are indeed pixels. At a display density of 1.0, 100 pixels is 100 dp, but at a density of 3.0 it is only about 33 dp. The same constant thus asks for roughly three times less finger travel on the denser screen.

The subscriber cannot make up for this later. The stream carries only a `SwipeDirection`, so by the time a value arrives, the distance and velocity behind it are gone. An operator such as `filter` could drop a direction, but it could not tell a 110 pixel flick from a 600 pixel swipe. The decision has to be made where the displacement is known, which is in `onFling`.

I will add `minDistance` and `minVelocity` as constructor parameters, and `subscribeActual` will pass them on to `Listener`. Making them mutable properties would raise the question of what happens to a listener that is already installed, so I prefer values that are fixed when the observable is created. They are `Float`, because the displacement and the velocity they are compared with are `Float`, and because converting from dp rarely gives a whole number.

The defaults stay at 100 pixels and 100 pixels per second. `AbsCardFragment` creates the observable with just `cardBody`, and that call has to compile and behave as it does today. Switching the default to dp would be tidier, but on every screen whose density is not 1.0 it would silently change how that card reacts. Comparing a `Float` with `100f` gives the same answer as comparing it with the integer 100, so the bounds also stay strict: a displacement of exactly 100 still does not count.

For density-independent thresholds I will add a companion function, `withDpThresholds`, which multiplies both numbers by `view.resources.displayMetrics.density` and calls the constructor. A boolean flag on the constructor would make the meaning of the two numbers depend on a third argument, which is easy to misread at the call site. A separate name states the unit, and `Listener` then only ever deals with pixels. The density is read once, at creation, which should be enough for a view that belongs to one screen configuration.

Take a fling with `diffX` 120, `diffY` 10 and `velocityX` 900. Under the present lines 120 is greater than 100 and 900 is greater than 100, so `RIGHT` is emitted whatever the density. With `withDpThresholds(view, 60f, 100f)` at density 3.0, the minimums become 180 pixels and 300 pixels per second. Then 120 fails the distance check and nothing is emitted. At density 1.0 the minimums are 60 and 100, and the same numbers still give `RIGHT`.

The example already written in the `onFling` comment, `diffX` -150, `diffY` 40 and `velocityX` -800, still emits `LEFT` for a caller who passes only a view, since 150 and 800 both exceed 100. With a `minDistance` of 200 it emits nothing. The comment says that these numbers pass both thresholds, which is no longer true for every observable, so I will make it refer to the default thresholds. The choice of axis compares the two displacements only with each other, so it does not depend on the new parameters.

Negative minimums need a decision. With a negative `minDistance`, a fling that ends exactly where it started would pass the distance check and be reported as a vertical swipe, although it has no direction at all. Zero is harmless, because the comparison is strict and a displacement of 0 is not greater than 0. I will therefore use `require` in the constructor and accept zero or more, which also rejects `NaN`. The dp function goes through the same constructor, so it gets the same check, and the mistake surfaces at creation and not at some later touch.

Compatibility matters beyond Kotlin source. A Kotlin default argument alone does not keep a constructor that takes only a `View` for Java code, so I will add `@JvmOverloads`. `Listener` is internal, so other code in the module, a test for instance, could construct it directly with a view and an observer. I will give its new parameters the same defaults, so that such a call keeps working too.

There is a limit worth knowing. `GestureDetector` applies the platform's own minimum fling velocity before it calls `onFling`, so a very small `minVelocity` cannot make slower movements count. The KDoc therefore describes the parameters as conditions on a fling and does not promise to detect every movement above them. Getting around the platform minimum would mean tracking velocity separately, which goes well beyond making the two existing checks adjustable.

Tests should pin down the defaults first: with only a view, a displacement of 100 emits nothing and one of 101 emits, given sufficient velocity. They should then check that a custom `minDistance` and a custom `minVelocity` each block a fling on their own, on both the horizontal and the vertical axis, since the two branches have separate conditions. For `withDpThresholds`, a view with a known density should show that both numbers are scaled. Finally, a negative value for either minimum should throw `IllegalArgumentException`, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into a stream of swipe directions. Subscribing installs a
  * Listener as the view's touch listener and hands it to the observer as its disposable. Each touch
- * event goes through a GestureDetector whose onFling emits at most one direction per fling.
+ * event goes through a GestureDetector whose onFling emits at most one direction per fling, and
+ * only if the fling exceeds the minimum distance and velocity set for the observable.
  * Disposing removes the touch listener. Each subscription replaces the view's current touch
  * listener, so only the latest subscriber's listener is installed.
  */
@@ -15,18 +16,58 @@
 import io.reactivex.rxjava3.core.Observer
 import kotlin.math.abs
 
-class ViewSwipeObservable(private val view: View) :
-        Observable<SwipeDirection>() {
+/**
+ * Emits the direction of each fling on [view] that counts as a swipe.
+ *
+ * A fling counts only if, along its main axis, it is longer than [minDistance] pixels and faster
+ * than [minVelocity] pixels per second. Use [withDpThresholds] for thresholds that scale with the
+ * screen density.
+ */
+class ViewSwipeObservable @JvmOverloads constructor(
+    private val view: View,
+    private val minDistance: Float = DEFAULT_MIN_DISTANCE,
+    private val minVelocity: Float = DEFAULT_MIN_VELOCITY
+) : Observable<SwipeDirection>() {
+
+    init {
+        // A negative minDistance would let a fling without any displacement count as a swipe.
+        require(minDistance >= 0f) { "minDistance must be zero or more: $minDistance" }
+        require(minVelocity >= 0f) { "minVelocity must be zero or more: $minVelocity" }
+    }
+
     override fun subscribeActual(observer: Observer<in SwipeDirection>) {
-        val listener = Listener(view, observer)
+        val listener = Listener(view, observer, minDistance, minVelocity)
         observer.onSubscribe(listener)
         // Replaces any touch listener already set on the view.
         view.setOnTouchListener(listener)
     }
 
+    companion object {
+        /** Minimum distance of a swipe in pixels, unless the caller sets another one. */
+        const val DEFAULT_MIN_DISTANCE = 100f
+
+        /** Minimum velocity of a swipe in pixels per second, unless the caller sets another one. */
+        const val DEFAULT_MIN_VELOCITY = 100f
+
+        /**
+         * Creates an observable whose thresholds are given in dp and dp per second, so that a
+         * swipe takes about the same finger movement on every screen density.
+         */
+        fun withDpThresholds(
+            view: View,
+            minDistanceDp: Float,
+            minVelocityDp: Float
+        ): ViewSwipeObservable {
+            val density = view.resources.displayMetrics.density
+            return ViewSwipeObservable(view, minDistanceDp * density, minVelocityDp * density)
+        }
+    }
+
     internal class Listener(
         private val view: View,
-        private val observer: Observer<in SwipeDirection>
+        private val observer: Observer<in SwipeDirection>,
+        private val minDistance: Float = DEFAULT_MIN_DISTANCE,
+        private val minVelocity: Float = DEFAULT_MIN_VELOCITY
     ) : MainThreadDisposable(), View.OnTouchListener {
         val gestureDetector: GestureDetector =
             GestureDetector(view.context, GestureListener())
@@ -46,13 +87,6 @@
             // whether the event counts as handled.
             return if (!isDisposed) gestureDetector.onTouchEvent(event) else false
         }
-
-        /**
-         * Minimum distance in pixels, and below, minimum velocity in pixels per second, for a
-         * fling to count as a swipe.
-         */
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
 
         inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -77,10 +111,10 @@
                     val diffY = e2.y - e1!!.y
                     val diffX = e2.x - e1.x
                     // The larger displacement picks the axis, and a tie goes vertical. For
-                    // example, diffX -150, diffY 40 and velocityX -800 pass both thresholds and
-                    // emit LEFT.
+                    // example, diffX -150, diffY 40 and velocityX -800 pass both default
+                    // thresholds and emit LEFT.
                     if (abs(diffX) > abs(diffY)) {
-                        if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
                             if (diffX > 0) {
                                 observer.onNext(SwipeDirection.RIGHT)
                                 result = true
@@ -90,7 +124,7 @@
                             }
                         }
                     } else {
-                        if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (abs(diffY) > minDistance && abs(velocityY) > minVelocity) {
                             if (diffY > 0) {
                                 observer.onNext(SwipeDirection.BOTTOM)
                                 result = true
